The CPU usage chart plots one point for every reading inside the selected window, whichever window that is. On the 1-hour and 6-hour windows this can put hundreds or thousands of points into the same chart width. The smoothed line then becomes jagged and hard to read, and every update costs more to redraw. The longer windows should draw a readable line from a bounded number of points, each one summarising the readings near it. The min, max and average labels should keep reporting the raw readings, and the window buttons should behave as they do now.

Today buildUsageEntries filters the shared reading list down to the current window. It walks backwards from the newest reading until isWithinMinutes fails, then reverses the buffer. It then turns every surviving reading into its own Entry at x = chartWindowMinutes − minutesSince(timeUsage). The only extra point is the padding entry at x = 0, which is added when older history exists beyond the window. It copies the first shown reading's percent. So the number of plotted points equals the number of readings in the window, plus possibly one.

That count depends only on how often the activity pushes samples into the list and on the window length, and the chart width never changes. The activity probably samples at a steady rate, so the 6-hour window holds roughly 24 times as many points as the 15-minute one. The data set uses HORIZONTAL_BEZIER mode with a gradient fill. Dense, noisy samples therefore produce a fill edge that wobbles at sub-pixel scale, and each redraw has to compute a curve through every one of them. Every updateUsageChart call rebuilds the whole data set, so that cost repeats on each refresh. The min, max and average labels have no such problem, because they are just three numbers from computeStats.

I want a fixed upper bound on plotted points that is the same for all three windows. To get it, I split the window into MAX_CHART_POINTS equal-width time buckets, set to 90. Each reading goes into the bucket its x value falls in. Each non-empty bucket produces one entry at the mean x and mean percent of its readings. The width is chartWindowMinutes / 90f, which gives about 0.17 minutes (10 seconds) for 15 minutes, about 0.67 minutes for 1 hour, and exactly 4 minutes for 6 hours. Because the width comes from the window length and not from the three button values, the rule keeps working if another window is ever added. updateTimeShowChart already sets chartWindowMinutes before it calls updateUsageChart, so the new width is in effect on the first rebuild after a button press.

I considered simpler options. Keeping every k-th reading would depend on the sampling rate and would drop spikes arbitrarily, depending on where they land relative to k. Hardcoding a bucket width per window in a switch would tie the chart to the three button values. The chart library can cap drawn value labels, but that setting concerns labels, not how many points the line passes through. Time buckets give a stable point budget and a stable visual density that do not depend on how fast readings arrive.

I place each point at the mean x of its readings, not at the bucket centre. When a bucket is only partly filled, for example the newest one, the point then stays where the data actually is instead of jumping ahead of the newest reading. Because buckets are read in index order, the entries still come out in increasing x order, which the line data set needs. Empty buckets produce no entry, so a gap in sampling becomes a straight segment between neighbours, as it is today between two distant readings.

The plotted value is the bucket average, not the bucket maximum. The line and fill then agree with the average label. Peaks are not lost to the user, because the min, max and average labels still come from computeStats over the raw windowed readings in mArrayCpuPerformanceByTime. I leave that call exactly where it is and say so in the method's comment. As a result the max label can now be higher than the highest point on the line when a short spike shares a bucket with calmer readings. That is intended, and a test should pin it down.

Here is a concrete case under the 6-hour window, where the bucket width is exactly 4 minutes. Two readings sit at x = 100.5 with 60% and at x = 102 with 80%. Today they become two entries, (100.5, 60) and (102, 80). With buckets, both land in bucket 25, since 100.5 / 4 = 25.125 and 102 / 4 = 25.5, and they become the single entry (101.25, 70). With more readings in the same four minutes the current code keeps adding entries, while the new code still yields one.

The padding point needs one adjustment. Its condition stays the same: the first shown reading is less than chartWindowMinutes old and the oldest reading overall is at least that old. Its y value now comes from the first plotted entry, not the first raw reading, so the fill at the left edge continues the line actually drawn. Take a 6-hour window with an oldest reading 400 minutes back and a first shown reading 350 minutes back at 30%, so x = 10. Suppose a second reading at x = 11 with 50% also falls into bucket 2. Today the pad is (0, 30). Afterwards it is (0, 40), matching the first plotted point at (10.5, 40). The existing comment describes the old value, so I rewrite it.

Empty lists behave as before. If either list is empty, the get(0) calls for firstTimePushed and firstTimeShow still throw before any bucketing. The empty catch then returns an empty list, and the chart shows its no-data text. When the windowed buffer is not empty, every reading lands in some bucket, so the bucket list is never empty at the point where the pad reads its first element.

Readings at the very edge need care. isWithinMinutes is probably inclusive or close to it, and clock changes can make minutesSince slightly negative or slightly over the window. So I clamp x to the range 0 to chartWindowMinutes before bucketing, and clamp the index to 89. Without that, a reading at exactly x = 360 would compute index 90 and overflow the array. Clamping x as well keeps averaged points inside the axis range that setXAxis fixes at 0 to chartWindowMinutes. The clamp could shift a raw point that today would plot marginally off-axis, but with touch disabled such a point was never reachable anyway.

The per-bucket accumulators, which hold the sum of x, the sum of percent and the count, are held in three final arrays sized MAX_CHART_POINTS. They are cleared with Arrays.fill on each rebuild, in the same spirit as the reusable mArrayCpuPerformanceByTime buffer, so frequent refreshes do not allocate them again. That needs a java.util.Arrays import. Everything stays on the UI thread as today, so no synchronisation changes.

Several comments need updating. The class header gets a sentence about the point cap. The doc on chartWindowMinutes now says the bucket width derives from it. The comment in updateTimeShowChart now mentions bucket widths as something it must set first. The updateUsageChart doc now notes that a fresh reading may shift the newest averaged point instead of adding a new point. No public method changes signature or behaviour for its callers. The activity still constructs the class with its sample list and calls updateUsageChart, updateValue, showCoreInfoDetail, showCPUPerformanceDetail, initFont and doBackPressed exactly as before. The X-axis formatter is untouched, since x values keep their meaning.

A test should check several things. Many readings inside one bucket yield one entry whose x and y are their means. The entry count never exceeds 90, or 91 with the pad. Entries are strictly increasing in x. The pad takes the first averaged y. The min, max and average labels match computeStats over the raw windowed readings even when averaging flattens a spike. It should also check that a reading at x equal to the window length does not overflow the bucket arrays, and that empty source data still leaves an empty entry list.

@@ -5,7 +5,8 @@
  * be set. Callers then pick a layout with showCoreInfoDetail or showCPUPerformanceDetail, push
  * fresh readings with updateValue, and redraw the chart with updateUsageChart. The 15-minute,
  * 1-hour and 6-hour buttons change chartWindowMinutes, which the entry builder and the X-axis
- * formatter both read.
+ * formatter both read. The chart never plots more than MAX_CHART_POINTS averaged points per
+ * window (plus one padding point at the left edge), however many readings fall inside it.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.activity;
 
@@ -32,6 +33,7 @@
 import bralarix.smartcharging.batterysaver.batterydoctor.model.UsageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -77,9 +79,22 @@
     private final ArrayList<UsageItem> mArrayCpuPerformanceByTime = new ArrayList<>();
     /**
      * Set to 15, 60 or 360 by the buttons; it is both the X-axis maximum and the origin that x
-     * values are measured from.
+     * values are measured from. The bucket width used to average readings is derived from it.
      */
     private long chartWindowMinutes = 15; // minute
+    /**
+     * Upper bound on the number of averaged points plotted for one window. Readings are grouped
+     * into this many equal-width time buckets, so the 1-hour and 6-hour windows draw about as many
+     * points as the 15-minute one.
+     */
+    private static final int MAX_CHART_POINTS = 90;
+    /**
+     * Reusable per-bucket accumulators, indexed by bucket and cleared on every rebuild: the sum of
+     * x values, the sum of percents and the number of readings that fell into each bucket.
+     */
+    private final float[] mBucketSumX = new float[MAX_CHART_POINTS];
+    private final float[] mBucketSumPercent = new float[MAX_CHART_POINTS];
+    private final int[] mBucketCount = new int[MAX_CHART_POINTS];
 
     /**
      * Views are looked up before the chart is configured, but no data is drawn until
@@ -112,7 +127,9 @@
 
     /**
      * Also refreshes the min, max and average labels as a side effect, so every chart redraw keeps
-     * those labels in step with the chart.
+     * those labels in step with the chart. The labels are computed from the raw readings in the
+     * window, not from the averaged points, so a short spike still shows in the max label even
+     * when the plotted line smooths it out.
      */
     private ArrayList<Entry> buildUsageEntries() {
         mArrayCpuPerformanceByTime.clear();
@@ -142,23 +159,66 @@
             float firstTimePushed = SystemUtils.minutesSince(mArrayCpuPerformance.get(0).timeUsage);
             float firstTimeShow = SystemUtils.minutesSince(mArrayCpuPerformanceByTime.get(0).timeUsage);
 
+            ArrayList<Entry> arrayBucketEntry = buildBucketEntries();
             // Pads the line out to the left edge when older history exists beyond the window. With
             // a 15-minute window, an oldest reading 40 minutes back and a first shown reading 12
-            // minutes back, an extra point at x=0 takes that reading's percent, so the fill starts
-            // at 0 instead of 3.
+            // minutes back, an extra point at x=0 takes the percent of the first plotted point,
+            // which is the average of the bucket holding that reading, so the fill starts at 0
+            // instead of near 3.
             if (firstTimeShow < chartWindowMinutes && firstTimePushed >= chartWindowMinutes) {
-                arrayLineEntry.add(new Entry(0, mArrayCpuPerformanceByTime.get(0).cpuPercent));
-            }
-            for (int i = 0; i < mArrayCpuPerformanceByTime.size(); i++) {
-                // X is the window length minus the value from SystemUtils.minutesSince. With a
-                // 15-minute window and a value of 3, x = 12; the axis formatter turns it back into
-                // "3".
-                arrayLineEntry.add(new Entry(chartWindowMinutes - SystemUtils.minutesSince(mArrayCpuPerformanceByTime.get(i).timeUsage),
-                        mArrayCpuPerformanceByTime.get(i).cpuPercent));
-            }
+                arrayLineEntry.add(new Entry(0, arrayBucketEntry.get(0).getY()));
+            }
+            arrayLineEntry.addAll(arrayBucketEntry);
         } catch (Exception e) {
         }
         return arrayLineEntry;
+    }
+
+    /**
+     * Averages the readings in mArrayCpuPerformanceByTime into MAX_CHART_POINTS equal-width time
+     * buckets spanning the current window and returns one entry per non-empty bucket, placed at the
+     * mean x and mean percent of its readings. Empty buckets produce no entry, so the line joins
+     * their neighbours. Entries come out in increasing x order because buckets are read by index.
+     */
+    private ArrayList<Entry> buildBucketEntries() {
+        Arrays.fill(mBucketSumX, 0f);
+        Arrays.fill(mBucketSumPercent, 0f);
+        Arrays.fill(mBucketCount, 0);
+
+        float bucketWidth = getBucketWidthMinutes();
+        for (int i = 0; i < mArrayCpuPerformanceByTime.size(); i++) {
+            UsageItem item = mArrayCpuPerformanceByTime.get(i);
+            // X is the window length minus the value from SystemUtils.minutesSince. With a
+            // 15-minute window and a value of 3, x = 12; the axis formatter turns it back into
+            // "3". A reading at the window edge or after a clock change can fall slightly outside
+            // 0..window, so x is kept inside the axis range.
+            float x = chartWindowMinutes - SystemUtils.minutesSince(item.timeUsage);
+            x = Math.max(0f, Math.min((float) chartWindowMinutes, x));
+            // x equal to the window length would give index MAX_CHART_POINTS; it joins the last
+            // bucket instead.
+            int bucket = Math.min((int) (x / bucketWidth), MAX_CHART_POINTS - 1);
+            mBucketSumX[bucket] += x;
+            mBucketSumPercent[bucket] += item.cpuPercent;
+            mBucketCount[bucket]++;
+        }
+
+        ArrayList<Entry> arrayBucketEntry = new ArrayList<>();
+        for (int bucket = 0; bucket < MAX_CHART_POINTS; bucket++) {
+            int count = mBucketCount[bucket];
+            if (count > 0) {
+                arrayBucketEntry.add(new Entry(mBucketSumX[bucket] / count,
+                        mBucketSumPercent[bucket] / count));
+            }
+        }
+        return arrayBucketEntry;
+    }
+
+    /**
+     * Width of one bucket in minutes: the window length split into MAX_CHART_POINTS parts, so the
+     * 15-minute, 1-hour and 6-hour windows give buckets of about 0.17, 0.67 and 4 minutes.
+     */
+    private float getBucketWidthMinutes() {
+        return chartWindowMinutes / (float) MAX_CHART_POINTS;
     }
 
     private void initLineChartCPU() {
@@ -312,7 +372,8 @@
             return;
         }
         // The window must be set before setXAxis and updateUsageChart, because both read it to set
-        // the axis maximum and compute x values.
+        // the axis maximum and compute x values and bucket widths, so the rebuilt chart is
+        // averaged at the new window's resolution.
         chartWindowMinutes = time;
         setXAxis();
         updateUsageChart();
@@ -435,6 +496,8 @@
 
     /**
      * The first call creates the LineData; later calls clear it and add a freshly built data set.
+     * Each rebuild re-buckets the whole window, so a reading added since the last call may shift
+     * the average of the newest point instead of adding a point of its own.
      * notifyDataSetChanged and invalidate make the chart recompute its bounds and redraw. Any
      * exception leaves the chart as it was.
      */
